The declaration detail bean documents default units for its header map (个 for the goods count and 公斤 for the goods weight, with modelCollect at 0), but nothing applies them. When the response leaves out the header map, leaves out a unit, or sends a unit as null or blank, screens that join a figure with its unit show text such as "3null" or "12.5null", or fail on a missing header map. Each screen should not need its own fallback. The bean should give the unit texts, and the count and weight joined with their units, always backed by the documented defaults.

The bean is a plain holder of public fields that the JSON layer fills in. Its unit information sits in the nested HeaderMapBean, reached through the headerMap field. That nested class has a comment listing modelCollect : 0, numUnit : 个 and goodsWeightUnit : 公斤. Those read like the values a normal response carries and the values a screen should assume. The fields themselves have no initializers, though. numUnit and goodsWeightUnit start as null, and headerMap itself stays null whenever the response has no header map object.

That gap turns into visible faults for code that builds display text from this bean. The usual pattern is to join a figure with its unit: goods_number followed by the count unit, goods_weight followed by the weight unit. With a null unit, Java string concatenation writes the word "null". A goods count of 3 becomes "3null", and a weight of "12.5" becomes "12.5null". When headerMap is null, reading headerMap.numUnit throws before any text is built. One screen already works around this with its own ternary, falling back to "公斤" when headerMap is null. That shows the need is real, and also that the fallback is being rebuilt per caller. Even that ternary still hands back null when the header map exists but its goodsWeightUnit is missing or null.

So the defect lives in this class. It documents defaults it never applies, and it offers no single place that resolves a unit. The fix is for the bean to own both the default values and the lookup.

I define the two default units once, as public static final constants on the outer class, next to the class opening. Static fields are skipped by the usual JSON serializers, so the wire format stays the same. The nested HeaderMapBean can name them directly.

In HeaderMapBean I initialise numUnit and goodsWeightUnit to those constants. HeaderMapBean has an implicit no-argument constructor, so a reflective JSON reader probably runs the initializers before filling fields. A unit the server leaves out then keeps its default instead of becoming null. A unit the server sends as explicit null, or as an empty or blank string, still overwrites the initializer, so initializers alone are not enough. HeaderMapBean also gets numUnitOrDefault() and goodsWeightUnitOrDefault(), which return the stored unit unless it is blank. I extend the existing comment to say that the listed values are now the fallbacks.

On the outer class, numUnitText() and goodsWeightUnitText() cover a null headerMap. They return the constant when the map is absent and otherwise delegate to the nested methods. modelCollectValue() returns 0 for a missing map, which matches the documented default and what an int field would hold anyway. Next to the goods fields, goodsNumberText() joins goods_number with numUnitText(). goodsWeightText() joins a trimmed goods_weight with goodsWeightUnitText(), and returns an empty string when the weight itself is blank. A display reading "null公斤" would be no better than "12.5null".

A private static isBlank helper after the placeOrigin field does the emptiness test with value == null || value.trim().length() == 0. The file has no string utility imported. Calling one from another package would add a dependency this plain bean does not need, while the standard String methods cover it.

I deliberately avoid JavaBean getter names such as getNumUnit or getGoodsWeightText. Some JSON libraries treat a public getX() method as a property when serialising. This bean may be posted back or cached, and new synthetic properties would change that output. Names without get or is prefixes stay invisible to serializers, and Gson ignores methods entirely. Nothing stored or sent changes shape.

I considered a custom deserializer or a post-parse normalisation step that rewrites null units. That would live outside this file, depend on which parser the app uses, and still leave a null headerMap for callers to handle. I also considered only adding initializers. That fixes the key-missing case but not explicit nulls, blanks or a missing header map. Resolving at read time covers all three cases, and the initializers still make the raw fields hold the documented values in the common case.

Existing callers keep compiling and reading the same public fields. The only observable change for them is that a HeaderMapBean built from JSON that omits a unit key now holds the default string where it used to hold null. That is exactly what the bean's own comment described. A header map that includes the units reads as before. The ternary that falls back to "公斤" for a null headerMap now also yields "公斤" when only the key is missing. Moving such callers onto the new methods is a follow-up and does not depend on this change.

Two examples. Take a response with goods_number 3, goods_weight "12.5" and no headerMap. Today numUnit cannot be read without a null check, and a screen that joins them gets an exception or "3null". With the change, goodsNumberText() gives "3个" and goodsWeightText() gives "12.5公斤". Now take a response whose headerMap is {"numUnit":null,"goodsWeightUnit":"吨"}. Today numUnit is null and the count reads "3null". With the change, numUnitText() gives "个" because the explicit null fails the blank test, and goodsWeightUnitText() gives "吨" unchanged. A server-chosen unit is never overridden.

Edge cases. A whitespace-only unit counts as blank and falls back. A goods_weight of "  12.5 " is trimmed before joining. A null or blank goods_weight gives "" rather than a lone unit. goods_number is an int and always prints, so 0 gives "0个". modelCollect has no blank state, so only the missing-map case needs handling.

Tests should cover each path separately. Cover a bean with headerMap null, a HeaderMapBean parsed from JSON with the unit keys absent, one with the keys set to null, one with blank strings, and one with real units. For each, check numUnitText(), goodsWeightUnitText(), goodsNumberText() and goodsWeightText(). A round-trip serialisation test should also confirm that the output JSON has no new keys.

@@ -2,7 +2,8 @@
  * Holds the full detail of one declaration as public fields: location, vehicle, goods, market and
  * merchant data, upload and expiry flags, three fee breakdowns in nested classes and a header map
  * of units. Several fields that DeclareInfo.EntranceMapBean holds as numbers are strings here, so
- * code moving values between the two must convert them.
+ * code moving values between the two must convert them. Unit texts fall back to 个 and 公斤 when
+ * the header map, or one of its units, is missing, null or blank.
  */
 package com.talrator.app.huideduo.android.bean;
 
@@ -10,6 +11,16 @@
 
 public class DeclareInfoDetailsBean {
 
+    /**
+     * Unit shown after goods_number when the header map gives none.
+     */
+    public static final String DEFAULT_NUM_UNIT = "个";
+
+    /**
+     * Unit shown after goods_weight when the header map gives none.
+     */
+    public static final String DEFAULT_GOODS_WEIGHT_UNIT = "公斤";
+
 
     public int id;
 
@@ -36,7 +47,25 @@
 
     public int goods_number;
 
+    /**
+     * goods_number followed by its unit, e.g. "3个"; never ends in "null".
+     */
+    public String goodsNumberText() {
+        return goods_number + numUnitText();
+    }
+
     public String goods_weight;
+
+    /**
+     * goods_weight followed by its unit, e.g. "12.5公斤". A missing or blank weight gives an
+     * empty string rather than a unit on its own.
+     */
+    public String goodsWeightText() {
+        if (isBlank(goods_weight)) {
+            return "";
+        }
+        return goods_weight.trim() + goodsWeightUnitText();
+    }
 
     public String category;
 
@@ -97,6 +126,10 @@
     public String headimgurl;
     public String placeOrigin;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * San, Tan and Park each pair a fee string with a formula string. Each holder is null until
@@ -120,16 +153,48 @@
 
     }
     public HeaderMapBean headerMap;
+
+    /**
+     * The unit for goods_number, or DEFAULT_NUM_UNIT when headerMap or its numUnit is missing.
+     */
+    public String numUnitText() {
+        return headerMap == null ? DEFAULT_NUM_UNIT : headerMap.numUnitOrDefault();
+    }
+
+    /**
+     * The unit for goods_weight, or DEFAULT_GOODS_WEIGHT_UNIT when headerMap or its
+     * goodsWeightUnit is missing.
+     */
+    public String goodsWeightUnitText() {
+        return headerMap == null ? DEFAULT_GOODS_WEIGHT_UNIT : headerMap.goodsWeightUnitOrDefault();
+    }
+
+    /**
+     * headerMap.modelCollect, or 0 when there is no header map.
+     */
+    public int modelCollectValue() {
+        return headerMap == null ? 0 : headerMap.modelCollect;
+    }
 
     public static class HeaderMapBean {
         /**
          * modelCollect : 0
          * numUnit : 个
          * goodsWeightUnit : 公斤
+         * These are also the values kept when the server leaves a field out. A unit sent as null
+         * or blank is replaced by its default when read through the OrDefault methods.
          */
 
         public int modelCollect;
-        public String numUnit;
-        public String goodsWeightUnit;
+        public String numUnit = DEFAULT_NUM_UNIT;
+        public String goodsWeightUnit = DEFAULT_GOODS_WEIGHT_UNIT;
+
+        public String numUnitOrDefault() {
+            return isBlank(numUnit) ? DEFAULT_NUM_UNIT : numUnit;
+        }
+
+        public String goodsWeightUnitOrDefault() {
+            return isBlank(goodsWeightUnit) ? DEFAULT_GOODS_WEIGHT_UNIT : goodsWeightUnit;
+        }
     }
 }
